When the server keeps answering a part upload with a 5xx or a 401, the task retries that same part forever. It moves to a fresh server or opens a new session each time, with no pause between tries. A broken upload server can therefore pin a worker thread and hammer the backend indefinitely, and the transfer is never marked as failed.

Retries of a single part should be bounded, with a growing pause between attempts. Callers should be able to choose how many retries are allowed, with a sensible default. Once the budget runs out, the transfer should fail like any other upload error.

In the part loop, the switch's default branch handles every status other than 200, 202 and 409. For a code of 500 or above it calls refreshServer. For 401 it calls initUpload to get a new session. Any other code, including the 0 that uploadPart leaves when the request throws, raises an exception. After a refresh or re-init the branch calls bis.reset() and breaks, so the loop reads and sends the same part again. Nothing counts these resends, and nothing waits between them.

The result is an unbounded loop whenever the server is persistently unhealthy. initUpload has its own single-refresh guard through serverRefreshed, but that only protects the init call. The per-part path has no guard at all. refreshServer keeps the old server when createFile returns null, so a dead backend means the same URL gets the same PUT back to back. The transfer never reaches markError, and the worker never frees up for other queued transfers.

I want a per-part retry budget. A counter starts at zero before the loop. The default branch increments it each time it decides to resend after a 5xx or 401. When the counter has already reached the limit, the branch throws instead. That exception lands in run()'s existing catch, which marks the transfer as an error unless the task was cancelled. That is the same outcome as any other unrecoverable status, so callers need no new handling.

The counter has to be consecutive, not lifetime. Consider a large file that hits one 503 per few hundred parts. It should never fail, because each blip is recovered. So the 200 case resets the counter when it advances START_POS, and the 409 case resets it when it jumps to the server's expected offset, since both mean a different part is now being sent. The 202 case leaves the loop, so it needs nothing.

For the limit I use a package-level field, maxPartRetries, defaulting to a constant of 3, plus a public setter that clamps negatives to 0. A setter, rather than a new constructor parameter, keeps the existing two-argument constructor untouched. Every current construction site keeps compiling and gets the default. A limit of 0 means the first 5xx or 401 on a part fails the task. That is a useful setting for callers that would rather requeue than wait.

I considered counting the 0 code, a request that threw, as retryable too. It would help flaky networks. But today that case fails the task immediately, and quietly turning it into a retry changes failure behaviour that callers and tests may rely on. I keep this change to the two statuses that already loop, and the 0 code and all other codes still throw at once.

Immediate resends are the other half of the problem. A backend returning 503 is usually overloaded, and an instant retry makes that worse. Before each resend the branch waits through a small helper. The first retry of a part waits RETRY_DELAY_MS, 1000 ms, and each further retry of the same part waits twice as long. The shift is capped so a large configured limit cannot overflow the delay. The wait happens before refreshServer or initUpload, so the refresh asks createFile after the pause rather than instantly.

The pause must not make cancellation sluggish. The helper sleeps in slices of at most 200 ms and stops as soon as isCancelled() is true. It also stops early if the thread is interrupted, and swallows the InterruptedException the same way the pause-lock wait does. After an early exit the branch still performs its refresh or re-init and rewinds. The cancellation check that precedes each send, which the class comment describes, then aborts the session as it does today. I chose not to skip the refresh on cancellation: adding a second cancellation path inside the switch would split logic that already lives in one place.

I also restructure the default branch so the code is read once into a local. The order of checks is now: non-retryable codes throw, an exhausted budget throws, otherwise increment, wait, refresh or re-init, and reset. The local is named code, which does not collide with json, position or toSkip declared in the 409 case within the same switch scope. The branch comment and the class header comment both need updating, because "both rewind to resend the same part" is no longer the whole story.

Take a file whose every part PUT returns 503. Today the first part is resent endlessly, with a createFile call before each resend and no delay. Under the new lines with the default of 3, the first 503 makes partRetries 1, waits 1000 ms, refreshes and resends. The second waits 2000 ms, the third 4000 ms. On the fourth 503, partRetries is 3, which is not less than 3, so the branch throws and the transfer is marked as an error after about seven seconds of pauses.

Now take a 100000-byte file where part 0 gets a 401 and then 200, and part 1 gets 200. The 401 makes partRetries 1 and waits one second. initUpload stores a new session, and the part is rewound and resent. The 200 records current as 65535, advances START_POS to 1 and resets partRetries to 0. Part 1 is sent as range 65536-99999 with its full budget available. Apart from the one-second pause, the progress writes and ranges match today's.

A test should pin down several behaviours. A server answering 503 forever must end with the transfer marked as an error after exactly maxPartRetries plus one PUTs of the same range. Setting the limit to 0 must fail on the first 503. An interleaving of 503 and 200 across parts must never exhaust the budget. Cancelling during a backoff wait must return well before the full delay and still go through abortUpload rather than markError. A 403 or a 0 code must still fail on the first attempt.

@@ -4,8 +4,10 @@
  * session via initUpload. It then streams the local file through uploadPart, recording progress in
  * the transfer content provider after each accepted part, and ends with verifyFinish. The server
  * and upload_session fields are shared by the init, part, finish and abort requests, so both must
- * be set before any part is sent; refreshServer and a 401 re-init replace them mid-upload. Pausing
- * blocks between parts, and cancelling aborts the session before the task fails.
+ * be set before any part is sent; refreshServer and a 401 re-init replace them mid-upload. A part
+ * is resent after a 5xx or 401 at most maxPartRetries times in a row, with a growing pause before
+ * each resend, and the task fails once that budget is spent. Pausing blocks between parts, and
+ * cancelling aborts the session before the task fails.
  */
 package com.velvovik.library.net;
 
@@ -64,6 +66,17 @@
 	boolean serverRefreshed; // upload_init has had its one refresh after a 5xx
 	Context context;
 	TransferInfo uploadInfo;
+	/**
+	 * How many times in a row one part may be resent after a 5xx or 401 before the task fails.
+	 */
+	int maxPartRetries = DEFAULT_MAX_PART_RETRIES;
+
+	static final int DEFAULT_MAX_PART_RETRIES = 3;
+	/**
+	 * Pause before the first resend of a part; each further resend of the same part waits twice as
+	 * long.
+	 */
+	static final long RETRY_DELAY_MS = 1000;
 
 	public UploadTask(Context context, TransferInfo info) {
 		this.context = context;
@@ -134,6 +147,34 @@
 	}
 
 	/**
+	 * Sets how many times in a row a part may be resent after a 5xx or 401; 0 makes the first such
+	 * answer fail the task. Negative values count as 0. Call it before the task starts.
+	 */
+	public void setMaxPartRetries(int retries) {
+		maxPartRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * Waits before resending a part: RETRY_DELAY_MS for the first retry and twice as long for each
+	 * further one. The wait ends early when the task is cancelled or its thread interrupted, so a
+	 * cancellation is noticed without sitting out the whole pause.
+	 */
+	private void waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS << Math.min(attempt - 1, 5);
+		long end = System.currentTimeMillis() + delay;
+		try {
+			while (!isCancelled()) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				Thread.sleep(Math.min(left, 200));
+			}
+		} catch (InterruptedException ie) {
+		}
+	}
+
+	/**
 	 * Throws unless upload_finish answers 200, which sends run() to its error path.
 	 */
 	private void verifyFinish(BufferedInputStream bis, long filesize)
@@ -308,6 +349,9 @@
 
 					Bundle uploadBundle;
 					CRC32 crc32 = new CRC32();
+					// Resends of the current part after a 5xx or 401; cleared whenever the loop
+					// moves on to another part.
+					int partRetries = 0;
 
 					// The mark stays at the start of the part being sent, with a limit of one
 					// part, so reset() can rewind to resend it or to seek after a 409.
@@ -379,6 +423,7 @@
 
 							System.gc();
 							START_POS = START_POS + 1;
+							partRetries = 0;
 							break;
 						case HttpStatus.SC_ACCEPTED:
 							// 202 ends the part loop early and goes straight to verifyFinish.
@@ -399,18 +444,27 @@
 								toSkip -= skipped;
 							}
 							START_POS = position / 65536;
+							partRetries = 0;
 							bis.mark(65536);
 							break;
 						default:
 							// 5xx moves to a fresh server and 401 opens a new session; both rewind
-							// to resend the same part. Any other code, including 0 from a failed
-							// request, throws.
-							if (uploadBundle.getInt("code") >= 500) {
+							// to resend the same part after a growing pause, at most
+							// maxPartRetries times in a row. Running out of retries, or any other
+							// code, including 0 from a failed request, throws.
+							int code = uploadBundle.getInt("code");
+							if (code < 500 && code != HttpStatus.SC_UNAUTHORIZED) {
+								throw new Exception();
+							}
+							if (partRetries >= maxPartRetries) {
+								throw new Exception();
+							}
+							partRetries++;
+							waitBeforeRetry(partRetries);
+							if (code >= 500) {
 								refreshServer(filesize, dstPath, hash);
-							} else if (uploadBundle.getInt("code") == HttpStatus.SC_UNAUTHORIZED) {
+							} else {
 								initUpload(info.getHash(), fileFullName, dstPath, hash, filesize);
-							} else {
-								throw new Exception();
 							}
 							bis.reset();
 							break;
